In DivFunctionSwitch, `invoke` is hard to read because several kinds do all their work inside the branch. The ancestor climb for a long click, the RecyclerView reset and the loose Boolean and Int conversions are loops and nested conditions in the middle of what should be a lookup from kind to operation. Make `invoke` show at a glance what each of these kinds does, with the longer operations readable separately under their own names. Every kind must keep its present results, exceptions and messages, and callers must not need to change.

The job of `invoke` is to choose an operation from `kind`, and a reader normally comes to it with a number and wants to know what that number means. Today the answer for kinds 2, 10, 20 and 24 is a block of a dozen lines or more, with a loop or nested conditions inside. Kind 20, for instance, has to be read down three levels of `if` before it becomes clear that it is only a conversion to Boolean.

The cause is that the selection and the work share one function. Some kinds already avoid this: 11 and 12 call `describe`, 15 to 18 call `extractByte`, and 3 to 6 call `testDiv`. The heavy branches never received the same treatment, so the method is half a table and half a set of function bodies. I want to finish the pattern that the file has already started.

I considered named constants for the kinds instead. They would help less than they seem to, because several kinds share one operation: 11 and 12 both call `describe` with the same argument, and 0 and 1 both return null. Distinct names for those pairs would claim a difference that the code does not have. Naming the operation rather than the number puts the meaning on the right-hand side of the branch, where it is true for every kind that uses it.

Splitting the class into one lambda per operation would be cleaner in theory, but it touches the constructor and the prebuilt instances, and other code probably depends on those. Code elsewhere in the program also refers to `DivFunctionSwitch.measure` and `DivFunctionSwitch.flag`. I leave the constructor and the companion as they are, so that nothing outside this file has to move.

The new helpers are private and take an argument that is already cast wherever the branch casts today. Kind 2 becomes a call to `longClickAncestors(p1 as View)`, kind 10 a call to `resetRecyclerView(p1 as RecyclerView)`, and kind 13 a call to `describeParam(p1 as ParamArg)`. Keeping the cast in `invoke` means that the expected argument type stands next to the kind. It also means that a wrong type still fails at the cast, before any work is done.

Kinds 20 and 24 are different, because they inspect the type themselves. Their helpers, `booleanFrom` and `intFrom`, therefore accept `Any?` and do the type tests. Both keep the `ClassCastException` with the text "Received value of wrong type". I do not merge them, because they disagree about null: kind 20 throws for null, while kind 24 returns null.

For kind 20, take the input 2. The present code sees a `Number`, finds that `toInt()` is neither 0 nor 1, and returns null. In `booleanFrom` the inner `when` on `value.toInt()` falls to its `else` and also returns null. The input 0.9 is more interesting: `toInt()` truncates it to 0, so both forms give false. Comparing the number itself with 0 and 1 would change that answer, so the truncation has to stay.

For kind 24, a `ByteValue` still gives its `value`, a String still goes to `NumberParsing.parseInt`, and null still gives null. A Boolean such as true matches none of these cases and throws, before and after. I declare the result as `Int?`, which is what the `ByteValue` and null cases produce and what `parseInt` presumably returns as well. That last point is worth confirming when the file is compiled.

The long click climb needs the most care, because I restate the loop instead of only moving it. The present loop keeps the last asked view in `parent`, looks up its parent as a `ViewGroup`, and stops if that is null or has no parent of its own. The new loop holds the candidate ancestor directly and tests the same two conditions in its `while` header. It returns true as soon as `performLongClick()` does, and false when the candidates run out, so the `handled` variable and the two breaks are no longer needed.

As an example, suppose a view sits in group A, A sits in group B, and B has no parent. The present code asks A, because A has a parent. If A returns false, the code finds B but does not ask it, because `B.parent` is null, and the result is false. The new loop begins with A, asks it, moves to B, fails the `parent.parent != null` test and returns false. The next ancestor is still looked up after the long click has run, so a handler that changes the view tree is seen in the same way as now.

The RecyclerView reset keeps its order: the recycled view pool is cleared first, and then each child has both translations set to zero. The present branch ends with an explicit `Unit`. A helper without a declared return type also returns `Unit`, so the value that leaves `invoke` is the same. For kind 13, I keep reading `param.type.name` first and replacing it only when `isVararg` is true. A plain parameter uses the type's name while a vararg one uses the type's string form, and those two need not be equal, so I do not fold them into one expression.

Some branches need no helper. Kinds 25 and 26 store the cast argument in a local called `string`, although in kind 26 it is a `Uri`, and then make one call. Writing the cast and the call as a single expression says the same thing without the misleading name. The `else` branch gets the same treatment for `ResultHolder`, and its comment remains correct. Kind 9 is already a short clamp with its own comment, so I leave it in place.

I also leave the inner `when(kind)` under `else` where it is. Flattening it would re-indent many branches that are otherwise fine, and the real changes would be harder to review among them. The explanations that now sit inside the long branches move onto the helpers as KDoc, and the comment at the top of the file gains a short paragraph about the split. The helpers never look at `kind`, which keeps them from becoming a second layer of selection.

Tests should go through `invoke`, since that is the contract. For kind 20 they should cover 0, 1, 2, 0.9, both Booleans, null and a String, including the exception text. Kind 24 needs a String, a `ByteValue`, null and a wrong type. Kind 2 needs an ancestor that handles the click, one that declines it, and a topmost group that must never be asked. For kind 10, a check that the translations are zero and that the result is `Unit` is enough, and for kind 13 one plain and one vararg parameter.

@@ -6,6 +6,9 @@
  * checking, so a wrong argument type for a kind throws ClassCastException. The helpers testDiv,
  * formatThrowable and extractByte branch on kind again and are reached only through invoke. The
  * companion holds prebuilt instances, each carrying only its kind.
+ *
+ * The longer operations sit in named private helpers that never look at kind, so that invoke mostly
+ * reads as a table from kind to operation.
  */
 package app.ui.compose2
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * A plain parameter yields its type's name. A vararg one yields "vararg " followed by the
+     * type's string form.
+     */
+    private fun describeParam(param: ParamArg): String {
+        var s = param.type.name
+        if (param.isVararg) {
+            s = "vararg ${param.type}"
+        }
+        return s
+    }
+
+    /**
      * Only kind 7 adds a ParseError's detail before the cause-chain messages; every other case
      * prints just the " - " prefix and the chain.
      */
@@ -66,6 +81,35 @@
     }
 
     /**
+     * A number is truncated to Int; then 0 maps to false, 1 to true and anything else to null. A
+     * Boolean passes through unchanged, while null or any other type throws.
+     */
+    private fun booleanFrom(value: Any?): Boolean? {
+        return when(value) {
+            is Number -> when(value.toInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+            is Boolean -> value
+            else -> throw ClassCastException("Received value of wrong type")
+        }
+    }
+
+    /**
+     * A String is parsed, a ByteValue is unwrapped to its Int, and null stays null; any other type
+     * throws.
+     */
+    private fun intFrom(value: Any?): Int? {
+        return when(value) {
+            is String -> NumberParsing.parseInt(value)
+            is ByteValue -> value.value
+            null -> null
+            else -> throw ClassCastException("Received value of wrong type")
+        }
+    }
+
+    /**
      * For 0x12345678, kind 15 gives 0x12, 16 gives 0x78, 17 gives 0x56, and 18 falls to the last
      * branch and gives 0x34.
      */
@@ -78,29 +122,39 @@
         }
     }
 
+    /**
+     * Climbs the view tree and asks each ancestor to perform a long click, until one handles it. An
+     * ancestor whose own parent is null ends the climb and is never asked. Returns false if none
+     * handled it.
+     */
+    private fun longClickAncestors(view: View): Boolean {
+        var parent = view.parent as? ViewGroup
+        while (parent != null && parent.parent != null) {
+            if (parent.performLongClick()) {
+                return true
+            }
+            parent = parent.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /**
+     * Empties the recycled view pool first, then resets the translation of every attached child to
+     * zero.
+     */
+    private fun resetRecyclerView(view: RecyclerView) {
+        view.recycledViewPool.clear()
+        val iterator = ViewChildren.children(view).iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()!!
+            child.setTranslationX(0.0F)
+            child.setTranslationY(0.0F)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val value = when(kind) {
-            2 -> {
-                // Hands the long click up to the first ancestor that handles it.
-                var parent = p1 as View
-                var handled = false
-                // The loop climbs the view tree and asks each ancestor to perform a long click. It
-                // stops at the first ancestor that handles it, or at an ancestor whose own parent
-                // is null, which is never asked. The result is false if none handled it.
-                while (true) {
-                    val parentView = parent.parent as? ViewGroup
-                    if (parentView != null && parentView.parent != null) {
-                        parent = parentView
-                        handled = parent.performLongClick()
-                        if (handled) {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                handled
-            }
+            2 -> longClickAncestors(p1 as View)
             // Kinds 0 and 1 ignore the argument and return null.
             0,
             1 -> null
@@ -113,87 +167,27 @@
             else -> when(kind) {
                 11 -> describe(p1)
                 12 -> describe(p1)
-                13 -> {
-                    val param = p1 as ParamArg
-                    // A plain parameter yields its type's name. A vararg one yields "vararg "
-                    // followed by the type's string form.
-                    var s = param.type.name
-                    if (param.isVararg) {
-                        s = "vararg ${param.type}"
-                    }
-                    s
-                }
+                13 -> describeParam(p1 as ParamArg)
                 15,
                 16,
                 17,
                 18 -> extractByte((p1 as ByteValue).value)
                 14 -> describe(p1)
                 19 -> describe(p1)
-                10 -> {
-                    val anim = p1 as RecyclerView
-                    // The recycled view pool is emptied first; then every attached child has its
-                    // translation reset to zero. The branch returns Unit.
-                    val pool = anim.recycledViewPool
-                    pool.clear()
-                    val iterator = ViewChildren.children(anim).iterator()
-                    while (iterator.hasNext()) {
-                        val child = iterator.next()!!
-                        child.setTranslationX(0.0F)
-                        child.setTranslationY(0.0F)
-                    }
-                    Unit
-                }
+                10 -> resetRecyclerView(p1 as RecyclerView)
                 9 -> {
                     val number = (p1 as Number).toFloat()
                     // Negative numbers clamp to 0: -3 gives 0, and 2.5 stays 2.5.
                     if (number < 0F) 0.0F else number
                 }
-                20 -> {
-                    // The number 0 maps to false, 1 to true and any other number to null. A
-                    // Boolean passes through unchanged, while null or any other type throws.
-                    if (p1 is Number) {
-                        val i = p1.toInt()
-                        if (i != 0) {
-                            if (i == 1) {
-                                true
-                            } else {
-                                null
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (p1 !is Boolean) {
-                            throw ClassCastException("Received value of wrong type")
-                        }
-                        p1
-                    }
-                }
-                24 -> {
-                    // A String is parsed, a ByteValue is unwrapped to its Int, and null stays
-                    // null; any other type throws.
-                    if (p1 is String) {
-                        NumberParsing.parseInt(p1)
-                    } else if (p1 is ByteValue) {
-                        p1.value
-                    } else if (p1 != null) {
-                        throw ClassCastException("Received value of wrong type")
-                    } else {
-                        null
-                    }
-                }
+                20 -> booleanFrom(p1)
+                24 -> intFrom(p1)
                 // The number is truncated to Int before being wrapped, so 3.9 becomes 3.
                 21 -> ByteValue.fromInt((p1 as Number).toInt())
                 22 -> (p1 as Number).toDouble()
                 23 -> (p1 as Number).toLong()
-                25 -> {
-                    val string = p1 as String
-                    Uri.parse(string)
-                }
-                26 -> {
-                    val string = p1 as Uri
-                    string.toString()
-                }
+                25 -> Uri.parse(p1 as String)
+                26 -> (p1 as Uri).toString()
                 27 -> {
                     val host = p1 as JsonBuilder
                     // Clears the builder's flag a and returns Unit.
@@ -208,8 +202,7 @@
                 else -> {
                     // Kind 29, and any kind not matched above, treats the argument as a
                     // ResultHolder and returns its value.
-                    val holder = p1 as ResultHolder
-                    holder.value()
+                    (p1 as ResultHolder).value()
                 }
             }
         }
